The attachment info screen shows the file name, document number, size and downloaded state, but offers no action for taking that information elsewhere. Someone who wants to quote a document number in a mail or a report has to retype it, which is slow and easy to get wrong.

Please add a Copy action to the screen's menu that puts all the details on the clipboard as plain text, one per line, in the order and wording the screen uses. Details the attachment lacks should leave no blank line. The action should only appear once the details have been filled in.

The info screen does its work in onDeviceSecure. It reads the intent extras and writes each value straight into a TextView: the file name with its label, the document number, the size with its label, and a downloaded marker whose visibility is toggled. Nothing there keeps the assembled texts, and neither that method nor the new menu code's surroundings give the user an action on them. The need is plain from what is displayed: a document number is the kind of value people have to repeat exactly somewhere else.

I want one action that copies everything, rather than a long press on each line. A long press is hard to discover, and four listeners would be needed to do what one menu item does. Making the TextViews selectable would be a smaller change, but the user would still have to collect the details view by view. A menu item labelled Copy is something Android users already understand.

The label and the item id can both come from the platform: android.R.string.copy and android.R.id.copy. That gives a translated title without a new string resource, and an id that needs no declaration. I add the item in code with menu.add, since a menu resource for a single entry would only spread the feature over another file. I ask for SHOW_AS_ACTION_IF_ROOM so that the action sits in the app bar where there is space, and in the overflow otherwise.

The next question is where the copied text comes from. Reading it back from the TextViews looks tempting, but each findViewById result is treated as nullable here, and a hidden marker still holds its text, so I would have to check visibility as well. It is cleaner to compute fileName, documentNumber, fileSize and isDownloaded as local values first, and then use the same values for both the views and the clipboard. The expressions themselves stay as they are, including the check that file_size is present, so the views receive the same texts and visibility as today. The copied text also cannot drift from the displayed text, because both start from the same locals.

Take an attachment with filename "plan.pdf", docfilename "DOC-12", no file_size, and is_downloaded_once true. Today the screen shows the file_name label followed by a space and "plan.pdf", then "DOC-12", an empty size and a visible downloaded marker, and the user can do nothing further with them. With the new lines the screen looks the same, and attachmentDetails holds three lines: the labelled file name, "DOC-12" and the downloaded text. The empty size is filtered out, so there is no gap between the second and third lines.

Now take filename "plan.pdf" with an empty docfilename, a file_size of 2048 and is_downloaded_once false. The present code sets an empty document number, shows the size label with whatever formatFileSize returns for 2048, and hides the marker with View.GONE. The new code does the same on screen and keeps two lines for the clipboard, the labelled name and the labelled size. An empty filename is slightly different: its line still contains the label, so it is copied just as the screen displays it.

Timing matters, because the name onDeviceSecure suggests that the details are only meant to be filled in after a check has passed. I therefore start attachmentDetails as an empty string and have onCreateOptionsMenu add the item only when it is not empty. At the end of onDeviceSecure I call invalidateOptionsMenu, so a menu that was already built without the item is built again with it. If onDeviceSecure runs more than once, the text is simply recomputed. Since the file name line always includes its label, the text should never be empty after that method has run.

The menu overrides have to cooperate with BaseActivity, which probably handles things such as the up button. onCreateOptionsMenu calls super first and returns that result when there is nothing to copy, and true when the item has been added. onOptionsItemSelected handles only android.R.id.copy and passes every other item to super. It still has to be checked that BaseActivity leaves these two methods open and that this screen's theme has an app bar, though the former is very likely.

For the clipboard I use ClipData.newPlainText with the activity title as its label, and fetch the service with Context.CLIPBOARD_SERVICE. The safe cast matches the null-tolerant style of the view lookups. Recent Android versions show their own confirmation after a copy. Older ones do not, and I leave that alone because a message of our own would need a new translated string and would appear twice on newer devices.

Callers are unaffected: MailAttachmentDetailFragment2 starts the screen through startActivityForResult, and neither its arguments nor the request code change. A test should launch the activity with the first example's extras, select the item, and compare the clipboard with the three expected lines. A second case without a size or document number should pin down that no blank lines appear, and a third should check that the item is absent before onDeviceSecure has run.

@@ -1,7 +1,12 @@
 package app.mail.create
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,24 +21,38 @@
 /**
  * The info screen of a mail attachment: shows the file name, document number, size and whether
  * the file was downloaded, as passed by the attachment screen. It is started for result 1011.
+ * The shown details can be copied as plain text from the menu.
  */
 class MailActivity : BaseActivity() {
+
+    /** The shown details, one per line; empty until they have been filled in. */
+    private var attachmentDetails = ""
 
     override fun setupViews() {
     }
 
     override fun onDeviceSecure() {
         val extras = intent.extras
-        findViewById<TextView>(R.id.file_name)?.text =
-            getString(R.string.file_name) + " " + (extras?.getString("filename") ?: "")
-        findViewById<TextView>(R.id.document_number)?.text = extras?.getString("docfilename") ?: ""
+        val fileName = getString(R.string.file_name) + " " + (extras?.getString("filename") ?: "")
+        val documentNumber = extras?.getString("docfilename") ?: ""
         // file_size is stored only when the caller has a size.
-        findViewById<TextView>(R.id.file_size)?.text =
+        val fileSize =
             if (extras?.containsKey("file_size") == true)
                 getString(R.string.file_size) + " " + FileExtensions.formatFileSize(extras.getLong("file_size"))
             else ""
-        findViewById<TextView>(R.id.downloaded)?.visibility =
-            if (extras?.getBoolean("is_downloaded_once") == true) View.VISIBLE else View.GONE
+        val isDownloaded = extras?.getBoolean("is_downloaded_once") == true
+        findViewById<TextView>(R.id.file_name)?.text = fileName
+        findViewById<TextView>(R.id.document_number)?.text = documentNumber
+        findViewById<TextView>(R.id.file_size)?.text = fileSize
+        findViewById<TextView>(R.id.downloaded)?.visibility = if (isDownloaded) View.VISIBLE else View.GONE
+        attachmentDetails = listOf(
+            fileName,
+            documentNumber,
+            fileSize,
+            if (isDownloaded) getString(R.string.downloaded) else ""
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        // The copy item is only offered once there are details.
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +63,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (attachmentDetails.isEmpty()) return isMenuShown
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyDetails()
+        return true
+    }
+
     override fun getStateContainer(): ViewGroup? {
         return null
     }
 
     override fun createPresenter(): BasePresenter<*>? {
         return FragmentValueHolder()
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, attachmentDetails))
     }
 
     companion object {
